The notificationChannel bridge function handles one channel per call: "query" and "delete" insist on a single channelId. A page that looks after several channels has to make one bridge call for each and stitch the replies together. Let "query" and "delete" accept a channelIds array of strings when no channelId is sent. Query should reply with areNotificationsEnabled, channels and missing; delete with deleted and missing, so unknown ids don't fail the call. An array holding anything but non-empty strings must be rejected before any channel is touched. Calls that send channelId, and "create", keep behaving as now.

The gap sits at the point in run where the channel id is read. After the actions that need no id have returned, the code takes param.optString("channelId"), keeps it only if it is non-empty, and otherwise fails with NON_EMPTY_PARAMETER and the text "channelI 不允许为空". Everything past that line works with exactly one id. The header comment says the same: "query", "delete" and "create" require a non-empty channelId.

For a page that manages a handful of channels this is awkward. It has to send one bridge message per channel, wait for every callback and merge the answers itself. The class comment also lists action=detail, which returns the state of all channels, but that is a read of everything rather than an answer about chosen ids, and it offers nothing for deletion.

Take {"action":"query","channelIds":["chat","promo"]} as it stands today. channelId is missing, optString yields "", takeIf turns that into null, and the call fails with "channelI 不允许为空". The array is never looked at. With the new lines, if "chat" exists and "promo" does not, on API 26 or above the reply holds areNotificationsEnabled, a channels map with the one entry for "chat", and missing equal to ["promo"].

I want this as an extra parameter on the two existing actions rather than as new action names. The verb is the same and only the number of ids differs, so a page author who knows "query" needs to learn one more key. It also leaves unknown actions alone: they still fall through to the lines that follow.

Another option is to let channelId itself hold either a string or an array. I reject it because optString coerces whatever it finds, so an array under channelId already becomes a non-empty string and is looked up as if it were an id. Changing what that key means would touch calls that pass through today. A separate key leaves the channelId reading exactly as it is.

Precedence follows from the same concern. If a call carries both keys, channelId wins and channelIds is ignored, so no call with a usable channelId can change its result. The batch path is entered only when channelId is empty, the array has at least one entry, and the action is "query" or "delete". All other combinations that get past "detail" and "launch" reach the existing check, and those with an empty channelId get the existing failure, including "create" with only an array, which makes sense because a name and description belong to one channel.

An empty array and a value that is not an array are treated as if nothing was sent. optJSONArray returns null for a non-array, and the length check drops the empty one, so both end in "channelI 不允许为空". That is what such calls get today, and I prefer it to replying successfully to a request that names no channel.

The contents of the array need more care than a plain optString per entry. On Android a JSON null read through optString comes back as the text "null", and numbers are turned into strings, so a sloppy page could ask for a channel that it never meant. readChannelIds therefore accepts an entry only if it is a String and not empty, and otherwise gives up on the whole array. run then reports INVALID_PARAMETER_TYPE with "channelIds 只能包含非空字符串". This is stricter than the single channelId, but it is a new input with no callers to disappoint.

Validation finishes before either batch helper runs, which matters mostly for deletion. With ["chat", ""] nothing is removed and the page gets one clear failure, rather than "chat" disappearing and the call then failing halfway.

Repeated ids are folded together by collecting into a linked set, which also keeps first-seen order. For {"action":"delete","channelIds":["chat","chat","old"]} with only "chat" present, the set is "chat", "old". deleteChannels splits it with nm.s into found and missing, calls nm.m for "chat" only, and replies deleted ["chat"], missing ["old"]. Without folding, "chat" would be deleted twice and listed twice.

An unknown id should not fail the batch. With several ids a single error code cannot say which one was absent, and the other answers would be lost. So both replies carry a missing list, and the call succeeds even if every id lands there; a page that regards this as an error can check the list. If nm.m throws partway, the earlier deletions stand and the exception travels out of run, since I add no catch around it. I do not want to claim a rollback that cannot be done.

For the query reply I nest the states under channels rather than placing them beside areNotificationsEnabled. A flat map would let a channel whose id happens to be "missing" or "areNotificationsEnabled" overwrite a fixed key. Each state entry is keyed by getId() with toString() as its value, behind the API 26 check, so that getId() is never reached on older systems. On those systems nm.s probably returns null anyway, so the ids should show up as missing. The nested map and lists are plain Kotlin collections; the callback probably converts them to JSON like any other map, but that is worth checking once on a device.

The comments have to move with the behaviour. The header currently claims that all three id-based actions require channelId, which stops being true for two of them. The class comment gains a description of the new key and the reply shapes, because it is where a page author would look. The comment above the channelId check now says that the array case has already been handled.

Tests should pin the mixed query and the mixed delete with their exact reply keys, and the duplicate case. They should also show that ["chat", ""], [null] and [5] fail without any call to nm.m. Beyond that I want cases for both keys sent together, where channelId decides, and for an empty array, a non-array value and "create" with only channelIds, all of which must still give "channelI 不允许为空".

@@ -1,8 +1,9 @@
 /*
  * Bridge function that manages notification channels according to the "action" param. "detail" and
- * "launch" are answered first and need no channel id; "query", "delete" and "create" require a
- * non-empty channelId, and any other action fails. Results return as maps through the callback,
- * and per-channel entries are only added on API 26 and above.
+ * "launch" are answered first and need no channel id; "create" requires a non-empty channelId,
+ * "query" and "delete" require either that or a non-empty channelIds array, and any other action
+ * fails. Results return as maps through the callback, and per-channel state entries are only added
+ * on API 26 and above.
  */
 package com.bratetia.module.push.function
 
@@ -21,6 +22,7 @@
 
 import java.net.URLEncoder
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import u1.r4_2
@@ -30,6 +32,10 @@
  * 2. action=query 返回channel的状态
  * 3. action=launch 返回打开url的intent uri
  * 4. action=detail 返回所有channel的状态
+ *
+ * query和delete可以用channelIds(字符串数组)代替channelId来批量处理, 同时传入时以channelId为准
+ * - query 返回areNotificationsEnabled, channels(id到状态的map)和missing(不存在的id)
+ * - delete 返回deleted(已删除的id)和missing(不存在的id)
  */
 class NotificationChannel : JSFunctionBase<JSONObject>() {
 
@@ -53,6 +59,30 @@
     }
 
     /**
+     * Batch form of "query". The states sit in their own "channels" map, so no channel id can
+     * overwrite "areNotificationsEnabled" or "missing". Ids without a channel are listed in
+     * "missing" instead of failing the call.
+     */
+    private fun queryChannels(context: Context, channelIds: Set<String>): Map<String, Any> {
+        val nm = r4_2.p(context)
+        val channels = mutableMapOf<String, Any>()
+        val missing = mutableListOf<String>()
+        for (id in channelIds) {
+            val channel = nm.s(id)
+            if (channel == null) {
+                missing.add(id)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channels[channel.getId()] = channel.toString()
+            }
+        }
+        return mapOf(
+            "areNotificationsEnabled" to nm.a(),
+            "channels" to channels,
+            "missing" to missing,
+        )
+    }
+
+    /**
      * Puts url into the SchemeFilterActivity intent as the URL-encoded "open_url" extra, then
      * serializes the intent with URI_INTENT_SCHEME; for example, "a b" is stored as "a+b".
      */
@@ -63,6 +93,20 @@
         val intentUri = intent.toUri(Intent.URI_INTENT_SCHEME)
         DGLog.i("生成的intent uri 为$intentUri")
         return intentUri
+    }
+
+    /**
+     * Batch form of "delete". Only ids that have a channel are deleted; the others are listed in
+     * "missing" instead of failing the call.
+     */
+    private fun deleteChannels(context: Context, channelIds: Set<String>): Map<String, Any> {
+        val nm = r4_2.p(context)
+        val (found, missing) = channelIds.partition { nm.s(it) != null }
+        found.forEach { nm.m(it) }
+        return mapOf(
+            "deleted" to found,
+            "missing" to missing,
+        )
     }
 
     override fun run(
@@ -84,9 +128,30 @@
                 return
             }
         }
-        // optString yields "" for a missing key, so a missing or empty channelId fails here. An
-        // unknown action sent without a channelId therefore reports this error rather than "action
-        // 不支持".
+        // "query" and "delete" also take several ids at once. A non-empty channelId wins over
+        // channelIds, and an empty array counts as not sent.
+        val action = param.optString("action")
+        val idArray = param.optJSONArray("channelIds")?.takeIf { it.length() > 0 }
+        if (idArray != null && TextUtils.isEmpty(param.optString("channelId")) &&
+            (action == "query" || action == "delete")
+        ) {
+            // The whole array is checked before any channel is touched.
+            val channelIds = readChannelIds(idArray)
+                ?: return callback.onFail(
+                    DGBridgeCode.INVALID_PARAMETER_TYPE.errCode,
+                    "channelIds 只能包含非空字符串"
+                )
+            val result = if (action == "query") {
+                queryChannels(source.context(), channelIds)
+            } else {
+                deleteChannels(source.context(), channelIds)
+            }
+            callback.onSuccess(result)
+            return
+        }
+        // The batch case is done by now. optString yields "" for a missing key, so a missing or
+        // empty channelId fails here. An unknown action sent without a channelId therefore reports
+        // this error rather than "action 不支持".
         val channelId = param.optString("channelId")?.takeIf { it.isNotEmpty() }
             ?: return callback.onFail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "channelI 不允许为空")
         when (param.optString("action")) {
@@ -149,6 +214,19 @@
         }
     }
 
+    /**
+     * Collects the ids in order and without duplicates. Returns null if any entry is not a
+     * non-empty string; numbers and JSON null are not converted.
+     */
+    private fun readChannelIds(array: JSONArray): Set<String>? {
+        val ids = linkedSetOf<String>()
+        for (i in 0 until array.length()) {
+            val id = (array.opt(i) as? String)?.takeIf { it.isNotEmpty() } ?: return null
+            ids.add(id)
+        }
+        return ids
+    }
+
     override fun funcName(): String {
         return "notificationChannel"
     }
